Attachment rows already contain a delete button, but it is always hidden, so a screen has no way to let someone take an attachment off a report. Let a screen opt in to that button: tapping it should tell the screen which document is meant, leaving the screen to decide and then remove that document from the list. Screens that do not opt in keep the button hidden. Adding, clearing and removing attachments should also show up in the list by themselves, and a tap must always concern the document currently in that row, even after earlier rows have gone.

Every bind sets mDeleteImageButton to View.GONE and nothing ever gives it a click handler. The button is in the row and bound into the holder, yet it is dead weight: a screen that wants a user to drop an attachment has nothing to hook into. The list itself can already shrink through removeAttachment(int), so the missing piece is the path from a tap on a row to that removal, plus whatever has to be true for the rows to stay correct afterwards.

That second part is where the real work lies. The three mutators change the ArrayList and stop there; none of them tells the RecyclerView anything. A screen has to remember its own notification after each call, and a removal that is not followed by one leaves the old rows on display over a shorter list. Once deletion is something a user triggers by tapping, that gap stops being a nuisance and becomes a visible fault.

The other weakness is the captured position. The image's click handler closes over the position passed to onBindViewHolder, and the RecyclerView lint warning about exactly this habit is suppressed on the parameter. Take a list of A, B and C, all bound, and call removeAttachment(0). Under the present lines the three rows stay up: tapping the first image calls attachments.get(0) and opens B, while tapping the third calls attachments.get(2) on a list of two and throws IndexOutOfBoundsException.

Adding only a notification would not cure that. notifyItemRemoved moves the later rows up but does not bind them again, so C's row would sit at position 1 with a handler that still asks for 2. I therefore read holder.getAdapterPosition() at the moment of the click. In the same example the first row disappears, C's holder reports 1, and attachments.get(1) is C. With the position no longer captured, the lint suppression has nothing left to suppress, so it goes together with its import, and the holder parameter becomes final in its place.

getAdapterPosition() can return NO_POSITION, for instance when a row has been removed but is still animating out, or when a full refresh is pending and layout has not run yet. Both click handlers check for it and ignore the tap. For the image this means a tap in that short window does nothing, where today it would open whatever happens to sit at the old index. Ignoring it is the better answer, because at that moment there is no reliable row to speak of.

For opting in I considered another constructor argument, but the existing constructor is used by three screens for editing, pending and sent-back reports, and two of those are probably only for viewing. A setter leaves their calls alone and also suits a screen that learns only after loading whether the report may be changed. Since it may be called when rows are already up, it issues notifyItemRangeChanged over the whole list so the buttons appear or vanish at once. Passing null turns the feature off again, and null is also the starting state, so screens that never call it keep View.GONE.

The adapter could delete the row itself as soon as the button is tapped. I decide against it. These are documents on a medical report, and a screen may well want to ask for confirmation or wait for a server before anything goes away. So the button only reports the document through a small nested interface, in the same spirit as the existing onAttachmentClick, and the list stays as it is until the screen calls a remove method.

That choice raises the question of what the screen should hold on to while it waits. An index handed out at tap time can be wrong by the time a dialog is answered, which would bring back the stale position problem one level up. I pass the DocumentInfo and add a removeAttachment overload that takes it. It looks the document up with indexOf, delegates to the index version and returns whether anything was found, so a second confirmation for the same document normally returns false and does no harm.

indexOf relies on equals, and whether DocumentInfo defines its own still has to be checked. If it does not, the match is by instance, which works because the listener receives the very object stored in the list. If it does, the first equal document goes, and what remains in the list is equal in content either way. The index version keeps its behaviour for a bad index: attachments.remove(index) throws before the notification is reached, so the RecyclerView is never told of a removal that did not happen.

All three mutators have to notify, not just removal. RecyclerView keeps its own count from the signals it gets; if an add stayed silent and a later removal spoke up, the two counts would disagree, and the next layout could misplace rows or throw. So add reports the last index as inserted, and clear takes the size first and reports that many rows removed from 0. Clearing an empty list reports zero rows, which RecyclerView treats as nothing to do.

The screens call addAttachment with the element at index i, probably in a loop before or just after attaching the adapter. Without an attached RecyclerView the signals have no receiver, and if a screen also calls notifyDataSetChanged afterwards, that merely refreshes everything once more. What changes is that on an attached list these calls now belong on the main thread and outside a layout pass, as any notification does. It is worth checking that no screen fills the list from a background callback.

A test should pin down a few things. With A, B and C bound, removing index 0 and tapping C's image must deliver C. Without a delete listener the button is GONE; with one it is VISIBLE, and tapping it delivers that row's document while getItemCount() stays at 3. Removing B by document returns true and signals a removal at index 1, and doing it again returns false with no signal. A registered data observer can confirm the insert and clear signals as well. The class comment says the button is hidden and that nothing notifies, so it needs rewording to match.

@@ -1,13 +1,12 @@
 /*
  * Lists DocumentInfo attachments as image rows in a RecyclerView. Every row shows the same
- * landscape drawable with its delete button hidden. Tapping the image passes the document at that
- * row's position to the AttachmentClickListener given at construction. The list starts empty and
- * changes only through the add, clear and remove methods, none of which notify the RecyclerView of
- * the change.
+ * landscape drawable. Tapping the image passes that row's document to the AttachmentClickListener
+ * given at construction. The delete button stays hidden until a delete listener is set; tapping it
+ * tells that listener and leaves the list alone. The list starts empty and changes only through the
+ * add, clear and remove methods, each of which notifies the RecyclerView of the change.
  */
 package com.renvavio.moh.ui.editMedicalReport;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +33,9 @@
 
     private AttachmentClickListener listener;
 
+    // Null while the rows offer no delete button.
+    private AttachmentDeleteListener deleteListener;
+
     Context context;
     String title;
 
@@ -45,12 +47,23 @@
         this.title = title;
     }
 
+    /**
+     * Shows a delete button on every row while a listener is set; null hides the buttons again.
+     */
+    public void setAttachmentDeleteListener(AttachmentDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+        notifyItemRangeChanged(0, attachments.size());
+    }
+
     public void addAttachment(DocumentInfo attachment) {
         attachments.add(attachment);
+        notifyItemInserted(attachments.size() - 1);
     }
 
     public void clearAttachments() {
+        int count = attachments.size();
         attachments.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -59,21 +72,46 @@
      */
     public void removeAttachment(int index) {
         attachments.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Removes the first item equal to the given document and returns whether there was one.
+     */
+    public boolean removeAttachment(DocumentInfo attachment) {
+        int index = attachments.indexOf(attachment);
+        if (index < 0) {
+            return false;
+        }
+        removeAttachment(index);
+        return true;
     }
 
     @Override
-    public void onBindViewHolder(EmployeeViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final EmployeeViewHolder holder, int position) {
 
-        // The row image is a fixed drawable that does not depend on the document, and the delete
-        // button is hidden on every bind.
+        // The row image is a fixed drawable that does not depend on the document.
         holder.mImageView.setImageResource(R.drawable.landscape);
-        holder.mDeleteImageButton.setVisibility(View.GONE);
+
+        // Both click handlers ask the holder for its position when clicked, because rows move up
+        // without being bound again when an earlier one is removed.
+        holder.mDeleteImageButton.setVisibility(deleteListener == null ? View.GONE : View.VISIBLE);
+        holder.mDeleteImageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (deleteListener != null && current != RecyclerView.NO_POSITION) {
+                    deleteListener.onAttachmentDelete(attachments.get(current));
+                }
+            }
+        });
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The document is looked up only when the image is clicked, using the position
-                // captured when the row was bound.
-                listener.onAttachmentClick(attachments.get(position));
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onAttachmentClick(attachments.get(current));
+                }
             }
         });
     }
@@ -88,6 +126,13 @@
     @Override
     public int getItemCount() {
         return attachments.size();
+    }
+
+    /**
+     * Told which document's delete button was tapped; the item stays listed until it is removed.
+     */
+    public interface AttachmentDeleteListener {
+        void onAttachmentDelete(DocumentInfo attachment);
     }
 
     public static class EmployeeViewHolder extends RecyclerView.ViewHolder {
